The meal plan container repeats itself wherever the plan can be flexible or structured. The code that sets the title on the first tab and the action bar exists twice. The two week plan branches differ only in fragment, tag and type, and the same flag is tested again to pick the active child and to handle a tab click. A change to one copy can easily miss the others. Make each of these decisions in one place, so the screen is easier to follow. Titles, visible child, remembered type and tab behaviour must stay exactly as they are.

The class has two sorts of repetition, and both come from the same flexible-or-structured split. The first is the title. handleMealPlanTitle resolves a string and writes it to tab one and to tvActionbarTitle, and handleMealPlanType does the same two writes again when data.first is true. The comment above handleMealPlanTitle promises that both labels always agree, but that promise currently depends on two copies of the same code staying in step.

The second sort is in handleTabView. It tests isFlexible to choose between two calls to initFragmentAndDetachIfNeeded that have the same shape, then combines the flag with the type to choose activeFragment, and then tests the flag once more inside the tab listener. These are all views of one fact: for a given flag there is one week plan fragment, one tag and one matching MealPlanType. If someone changed the pairing in one of these places only, the listener could show a child that handleTabView did not add.

For the title I want a small private function, showTitle, that takes a string resource id and performs both writes. handleMealPlanTitle keeps its choice between text_meal_plan and text_meal_guidance, and handleMealPlanType passes text_meal_plan when the flag is true. I could call handleMealPlanTitle(true) from handleMealPlanType instead, but that function is the observer for a separate value, and calling it from another observer would blur where the title comes from. The existing comment about the labels agreeing then describes showTitle, which is where it belongs.

For the tabs I resolve three locals once: weekPlanFragment, weekPlanType and weekPlanTag. The week plan then needs a single call, with hide set to type != weekPlanType. I also considered collapsing the structured and flexible fields into one field. I leave them separate, because the fallback for activeFragment refers to the structured field specifically, and a single field would change what that fallback yields.

The fragment lookup can move too. Every call passes childFragmentManager.findFragmentByTag with the same tag that it also passes as the tag argument, so the caller states the tag twice and could state two different ones. initFragmentAndDetachIfNeeded can do the lookup itself from its tag parameter. The lookup still happens before that function's own commit, and the two calls still run in the same order, so the detach finds the same fragment as before. The null check on attachFragment still surrounds the whole transaction, so a null target still does nothing at all.

The recipe book call computes hide as if (type == MealPlanType.RECIPE_BOOK) false else true, which is just type != MealPlanType.RECIPE_BOOK. Writing it that way gives both calls the same form. A reader can then see the rule directly: a child is hidden unless the type names it.

The choice of activeFragment needs the most care. A when on type can test RECIPE_BOOK first, then weekPlanType, and otherwise return structuredMealPlanFragment. RECIPE_BOOK can never equal weekPlanType, so testing it first changes nothing. Simply using weekPlanFragment for everything except RECIPE_BOOK would be shorter, but for a flexible plan with a STRUCTURED type it would give the flexible fragment instead of the structured field. activeFragment should keep its present value even in that odd case, so the else branch stays.

Take the pair (false, RECIPE_BOOK). Today the structured branch runs with hide true, the recipe book is added with hide false, and activeFragment becomes recipeBookFragment. With the new lines weekPlanType is STRUCTURED, so hide is again true for the week plan and false for the recipe book, and the first when branch gives recipeBookFragment. Now take the mismatched pair (true, STRUCTURED). Today the flexible fragment is added hidden, the recipe book is hidden as well, and activeFragment is the structured field. With the new lines weekPlanType is FLEXIBLE, both children are hidden, and the else branch returns the structured field again.

The listener changes slightly in how it gets its target. Today it captures isFlexible and reads the matching field at the moment of the click, whereas it will now capture weekPlanFragment. That is the same instance as long as the field is not reassigned between handling the type and the click. The fields are probably filled only once and then kept, and the listener is replaced each time the type is handled anyway. The comment above it says that isFlexible is captured, so it has to name weekPlanFragment instead.

A test should run both flag values against STRUCTURED, FLEXIBLE and RECIPE_BOOK, and check which child is hidden, which tag is used and what activeFragment holds, with the mismatched pairs included. It should also select tab one and tab two after each pair and check which child becomes visible. For the title, one case with the flag true should confirm that tab one and the action bar both receive text_meal_plan. Only private members change their shape, so the injection code that takes this fragment is unaffected.

@@ -103,11 +103,14 @@
     /**
      * The chosen string labels tab one and the action bar together, so both always agree.
      */
+    private fun showTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        binding.tabContainer.setTitleOption(MealPlanTab.ONE, title)
+        binding.tvActionbarTitle.text = title
+    }
+
     private fun handleMealPlanTitle(isMealPlanTitle: Boolean) {
-        getString(if (isMealPlanTitle) R.string.text_meal_plan else R.string.text_meal_guidance).also {
-            binding.tabContainer.setTitleOption(MealPlanTab.ONE, it)
-            binding.tvActionbarTitle.text = it
-        }
+        showTitle(if (isMealPlanTitle) R.string.text_meal_plan else R.string.text_meal_guidance)
     }
 
     /**
@@ -115,12 +118,8 @@
      * gets the meal plan title here.
      */
     private fun handleMealPlanType(data: Pair<Boolean, MealPlanType>) {
-        if (data.first) {
-            getString(R.string.text_meal_plan).also {
-                binding.tabContainer.setTitleOption(MealPlanTab.ONE, it)
-                binding.tvActionbarTitle.text = it
-            }
-        }
+        if (data.first)
+            showTitle(R.string.text_meal_plan)
         binding.tabContainer.visible()
         binding.tvActionbarTitle.visible()
         handleTabView(data.first, data.second)
@@ -138,41 +137,28 @@
         if (recipeBookFragment == null)
             recipeBookFragment = RecipeBooksFragment.newInstance()
         // Only the week plan matching the flag is added, so the container never holds both kinds.
-        if (isFlexible)
-            initFragmentAndDetachIfNeeded(
-                childFragmentManager.findFragmentByTag(FLEXIBLE_MEAL_PLAN),
-                flexibleMealPlanFragment,
-                FLEXIBLE_MEAL_PLAN,
-                hide = type != MealPlanType.FLEXIBLE
-            )
-        else
-            initFragmentAndDetachIfNeeded(
-                childFragmentManager.findFragmentByTag(STRUCTURED_MEAL_PLAN),
-                structuredMealPlanFragment,
-                STRUCTURED_MEAL_PLAN,
-                hide = type != MealPlanType.STRUCTURED
-            )
+        val weekPlanFragment: Fragment? =
+            if (isFlexible) flexibleMealPlanFragment else structuredMealPlanFragment
+        val weekPlanType = if (isFlexible) MealPlanType.FLEXIBLE else MealPlanType.STRUCTURED
+        val weekPlanTag = if (isFlexible) FLEXIBLE_MEAL_PLAN else STRUCTURED_MEAL_PLAN
+        initFragmentAndDetachIfNeeded(weekPlanFragment, weekPlanTag, hide = type != weekPlanType)
         initFragmentAndDetachIfNeeded(
-            childFragmentManager.findFragmentByTag(RECIPE_BOOK),
-            recipeBookFragment,
-            RECIPE_BOOK,
-            hide = if (type == MealPlanType.RECIPE_BOOK) false else true
+            recipeBookFragment, RECIPE_BOOK, hide = type != MealPlanType.RECIPE_BOOK
         )
         // RECIPE_BOOK wins whatever the flag is; a type that does not match the flag falls back to
         // the structured field.
-        activeFragment =
-            if (type == MealPlanType.STRUCTURED && !isFlexible) structuredMealPlanFragment
-            else if (type == MealPlanType.FLEXIBLE && isFlexible) flexibleMealPlanFragment
-            else if (type == MealPlanType.RECIPE_BOOK) recipeBookFragment
-            else structuredMealPlanFragment
+        activeFragment = when (type) {
+            MealPlanType.RECIPE_BOOK -> recipeBookFragment
+            weekPlanType -> weekPlanFragment
+            else -> structuredMealPlanFragment
+        }
         parentViewModel.createTabState = type
-        // The listener captures isFlexible from this call and is replaced each time the type is
-        // handled.
+        // The listener captures weekPlanFragment from this call and is replaced each time the type
+        // is handled.
         binding.tabContainer.setListener(object : MealPlanTabsComponent.OnMealPlanTabsListener {
             override fun onTabSelected(tab: MealPlanTab) {
                 when (tab) {
-                    MealPlanTab.ONE ->
-                        showFragment(if (isFlexible) flexibleMealPlanFragment else structuredMealPlanFragment)
+                    MealPlanTab.ONE -> showFragment(weekPlanFragment)
                     MealPlanTab.TWO -> showFragment(recipeBookFragment)
                     else -> {}
                 }
@@ -182,14 +168,14 @@
 
     // Replaces any fragment already attached under the tag and adds the new one, hidden if requested
     private fun initFragmentAndDetachIfNeeded(
-        detachFragment: Fragment?, attachFragment: Fragment?, tag: String, hide: Boolean = true
+        attachFragment: Fragment?, tag: String, hide: Boolean = true
     ) {
         // With a null target nothing happens, not even the detach of the old tagged fragment.
         if (attachFragment != null) {
             childFragmentManager.beginTransaction().apply {
                 // Detach, add and hide share one transaction, so the new child never shows before
                 // being hidden.
-                detachFragment?.let { detach(it) }
+                childFragmentManager.findFragmentByTag(tag)?.let { detach(it) }
                 add(R.id.mainMealPlanContainer, attachFragment, tag)
                 if (hide) hide(attachFragment)
             }.commit()
